The hot topics screen has no empty state. When the presenter reports that there is nothing to show, the screen ignores it. An empty first page just leaves a blank area under the toolbar, and load-more stays armed for pages that cannot exist. Users cannot tell whether the list is still loading, failed, or is simply empty.

When there are no hot topics, the screen should hide the list, stop offering further pages, and show a short hint. A later refresh that returns topics should bring the list back.

Today the activity is a thin view for its presenter. `replaceList` and `addListAtEndAndNotify` hand the list straight to the adapter, and `loadMoreFinished` and `finishRefreshMore` forward to the refresh layout. `nullData`, which the view interface clearly defines for the "no data" answer, has an empty body. Whatever the presenter means by calling it, the screen does nothing in response. Likewise, when `replaceList` receives an empty list, the adapter is cleared and the recycler view stays visible but blank.

There is a hint that the screen once meant to do more. `onRefresh` sets `rv` back to `View.VISIBLE` before re-requesting. Nothing in the activity ever hides `rv`, so that line only makes sense if some empty state hides the list. The visibility toggle is half of a feature, and `nullData` is the natural place for the other half.

I want one place that puts the screen into its empty state, and one that takes it out. Entering the empty state hides `rv` and calls `reLayout.loadMoreFinished(true)`, because there is no next page after an empty first page. It also shows a short toast with a fixed Chinese hint, matching the "热门话题" title the toolbar already uses. Leaving it makes `rv` visible again. Both `nullData` and an empty `replaceList` lead into the empty state. A non-empty `replaceList`, or a non-empty append, leads out of it.

I considered adding a dedicated empty view to the screen instead of a toast. The activity only knows the ids `rv` and `reLayout` from its layout, and I do not know what kind of container wraps them, so inserting a view programmatically would be guesswork. A toast needs nothing beyond the context `cxt`, which the file already passes to `ContextCompat.getColor`. Hiding `rv` also reuses exactly the visibility handling `onRefresh` already undoes. This keeps the change inside this activity and its existing view references.

The toast must not repeat when one response triggers both routes. The presenter probably calls `replaceList` with an empty list and `nullData` for the same empty response, or calls `nullData` more than once. I keep a `showingEmpty` flag and only toast on the transition into the empty state. Pull-to-refresh should still be able to show the hint again if the fresh result is also empty. So `onRefresh` clears the flag in the same place where it already makes `rv` visible. In the end each refresh that comes back empty produces exactly one hint.

`nullData` needs care. I cannot be sure the presenter only calls it for an empty first page. It may also call it when a later page comes back empty. Hiding a list that already holds ranked topics would be wrong in that case. So `nullData` first checks `adapter.getList()`. If the adapter already has items, it only marks the last page through `reLayout.loadMoreFinished(true)` and leaves the list on screen. Only when the adapter is empty does it enter the empty state. `adapter.getList()` is already used by the click listener, so this relies on nothing new.

`replaceList` still calls `adapter.replaceList(list)` first, with exactly what it receives. Whatever the adapter does with an empty or null list today is unchanged. Only afterwards does it decide on the empty state, treating both null and empty as "no topics". `addListAtEndAndNotify` also forwards first and only leaves the empty state when the appended list has items. An empty append changes nothing beyond what the adapter does today.

Paging stays consistent with the existing flow. `onRefresh` already calls `reLayout.loadMoreFinished(false)` before `getDataCourse(true, false)`, so the last-page mark set by the empty state is cleared on the next pull. If that refresh returns topics, `replaceList` ends in `hideEmptyState`, which clears the flag and keeps `rv` visible. I do not call `finishRefreshMore` from the empty state. The presenter probably already ends the refresh animation through that callback, and a second call from here would change an order it relies on.

Here is a concrete example. Say the initial `loadData` returns an empty list, and the presenter calls `replaceList(empty)` followed by `nullData()`. Today the adapter is cleared, `rv` stays visible and blank, and load-more remains enabled, so an upward swipe asks for another page of nothing. With the new lines, `replaceList` hides `rv`, marks the last page and shows the hint once. The following `nullData` sees an empty adapter and re-enters the empty state without a second toast, because `showingEmpty` is already true.

A second example starts with a list of 25 topics on screen, after which a load-more triggers `nullData()`. Today nothing happens. With the new lines, `adapter.getList()` is non-empty, so the 25 rows stay visible with their ranks intact: "1 " to "3 " in the first color, "4 " to "10 " in the second, the rest in the third. Load-more is simply marked finished. Then a pull-to-refresh returns 12 topics. `onRefresh` makes `rv` visible and clears the flag, and `replaceList` binds the 12 rows and calls `hideEmptyState`.

The header comment needs updating, because it says the presenter callbacks pass straight through to the adapter or the refresh layout. That is no longer true for `replaceList`, `addListAtEndAndNotify` and `nullData`. I add the import for `android.widget.Toast` and comment the new fields and helpers in the file's style. No public name changes. The `@BindView` fields `rv` and `reLayout` and the public `adapter` stay as they are, so the generated view binding still fills them in the same way.

A test should pin down a few things. An empty `replaceList` hides `rv`, marks the last page and shows the hint once. A following `nullData` does not repeat the hint. `nullData` with a populated adapter leaves `rv` visible and only marks the last page. A refresh that returns items makes `rv` visible again with paging re-enabled. A second empty refresh shows the hint again.

@@ -2,15 +2,17 @@
  * Shows a ranked list of hot topics in a pull-to-refresh, pageable recycler view, and opens a
  * topic's detail screen when a row is tapped. The activity is the view side of a presenter:
  * loadData, refresh and load-more each call the presenter's getDataCourse. The presenter answers
- * through replaceList, addListAtEndAndNotify, loadMoreFinished and finishRefreshMore, which pass
- * straight through to the adapter or the refresh layout. initListener relies on the adapter that
- * initView creates.
+ * through replaceList, addListAtEndAndNotify, loadMoreFinished, finishRefreshMore and nullData.
+ * An empty first page or a nullData call on an empty adapter hides the list, stops paging and
+ * shows a short hint; a later non-empty page brings the list back. initListener relies on the
+ * adapter that initView creates.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +43,14 @@
 
     // 排名颜色
     private final int[] colors = new int[]{R.color.cE13F40, R.color.cF4940E,  R.color.c9D9D9D};
+
+    // 空数据提示
+    private static final String EMPTY_HINT = "暂无热门话题";
+
+    /**
+     * True while the empty state is shown, so one empty response shows the hint only once.
+     */
+    private boolean showingEmpty;
 
     /**
      * Filled in by TopicHotListAct_ViewBinding before they are used.
@@ -118,7 +128,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 刷新
+                // Brings back a list hidden by the empty state; if this refresh is empty too,
+                // the hint is shown again.
                 rv.setVisibility(View.VISIBLE);
+                showingEmpty = false;
                 // Before re-requesting, load-more is reset to "not last page", so paging can
                 // resume after an earlier last page.
                 reLayout.loadMoreFinished(false);
@@ -137,11 +150,20 @@
     @Override
     public void replaceList(List<TopicBean> list) {
         adapter.replaceList(list);
+        // An empty first page means there are no hot topics to rank.
+        if (list == null || list.isEmpty()) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
     }
 
     @Override
     public void addListAtEndAndNotify(List<TopicBean> list) {
         adapter.addListAtEndAndNotify(list);
+        if (list != null && !list.isEmpty()) {
+            hideEmptyState();
+        }
     }
 
     @Override
@@ -157,7 +179,34 @@
 
     @Override
     public void nullData() {
-
+        List<TopicBean> current = adapter.getList();
+        if (current != null && !current.isEmpty()) {
+            // Topics are already ranked on screen, so only further paging stops.
+            reLayout.loadMoreFinished(true);
+            return;
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Hides the list, marks the last page and shows the hint once per empty state. onRefresh
+     * resets the last page mark before the next request.
+     */
+    private void showEmptyState() {
+        rv.setVisibility(View.GONE);
+        reLayout.loadMoreFinished(true);
+        if (!showingEmpty) {
+            showingEmpty = true;
+            Toast.makeText(cxt, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the list again once the presenter delivers topics.
+     */
+    private void hideEmptyState() {
+        showingEmpty = false;
+        rv.setVisibility(View.VISIBLE);
     }
 
     @Override
